A click that goes through the selection step leaves the screen that set it up in the dark. If the host does not allow the change, the click does nothing: the dialog stays open and no code is told, so the tap looks broken and the screen cannot explain why. If the change goes through, the chosen label is kept for only one kind of owner and lost for the rest. Screens should be able to ask to be told the outcome of such a click, with the label, in both cases. Existing users of the listener must see no difference.

The selection step has two ways of ending, and neither reports itself. When `commandSource.G0(29)` returns false, a bare `break` leaves the switch, so the host's parameters stay as they are and the dialog stays open. When it returns true, the new parameters are applied, the label may be stored, and `owner.b.u.dismiss()` closes the dialog. Code that builds this click listener has no hook into either ending.

The refused case is the worse one. From the user's side a tap is followed by nothing at all, which cannot be told apart from a missed touch. The screen could show a message or grey out the row, but it would first have to know that the click came and was refused. The applied case has a smaller gap of the same sort: the label from `item.c` goes into slot 1 only when `owner.c` is 0, and for every other value it is simply dropped. A screen with another kind of owner that wants to show the choice has nothing to read from this step.

I want one small callback interface with two methods, one per ending, each carrying the label. A single method with a boolean would also work, but two names make the calling code clearer and keep a refused click from being handled as a choice by mistake. Another way would be to dismiss the dialog on refusal too. I reject that, because it changes what present users get and still tells nobody why nothing was chosen. Writing the label into the array for all owners is no better: that condition looks deliberate, and I have no ground for assuming slot 1 means the same thing elsewhere.

The next question is how the callback gets in. The public constructor takes four `Object` values and an `int type`, and other files probably call it directly, so its signature has to stay. It can hand over to a private constructor with a null callback. For the new use I prefer a static factory, `forSelection`, to a sixth public constructor parameter. The callback only makes sense for the selection step, and a public parameter would let someone pass one along with type 0, where it would be silently ignored. The factory fixes the type itself, and its parameters carry the real types `g_2`, `p0_2`, `v0_2` and `p_2`, so a wrong order fails to compile instead of failing on a cast at click time.

Order matters in the applied case. I call the callback after `dismiss()`, when the parameters are in place and the dialog has been told to close. A screen that reacts by opening another dialog or refreshing a row then does so on a finished step, and an exception thrown by its code cannot leave the choice half made. In the refused case the call comes just before the `break`, with the dialog untouched, so the screen is free to leave it open or close it.

Take an item whose `c` is "English" and an owner whose `c` is 1, with `G0(29)` returning true. Under the present lines the parameters are applied, the label matches no storing case and is lost, and the dialog is dismissed. Under the new lines the same things happen in the same order, and then `onSelectionApplied("English")` runs. With `owner.c` equal to 0 the label is also written to slot 1, as it is today, and the callback still gets it.

Now take the same item with `G0(29)` returning false. Today the method falls out of the switch and nothing else happens. With a callback set, `onSelectionUnavailable("English")` runs once, and the parameters and dialog are still left alone. Without one, the inner check fails and the `break` is reached exactly as before. I read `item.c` only inside that check, so listeners built through the old constructor do not touch the item on this path any more than they do now.

Some comments have to follow the behaviour. The one above the `G0(29)` check speaks of the break skipping everything after it, and it should now say that the callback still hears of the click. The one on the label says that it is dropped for other owner values, which is no longer the whole story once a callback can receive it. The header should mention the callback too, and say that type 0 makes no use of it.

A test should pin down four things: a refused click calls only the unavailable method and does not dismiss; an accepted click calls only the applied method, after the dismiss; the label arrives for an owner whose `c` is not 0; and a listener made through the public constructor runs both endings with no callback and no exception. The host and owner types will probably need fakes or mocks for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a view click in one of two ways, picked by the type. Type 0 casts the four stored
  * objects to a tracker, a delight view model, a details view model and a builder, and forwards
  * them to the delight dismiss handler. Any other type uses them for a selection step that rebuilds
- * parameters on a host object, may record a label, and dismisses a dialog.
+ * parameters on a host object, may record a label, and dismisses a dialog. A listener made with
+ * forSelection also reports how the selection step ended; type 0 never reports anything.
  */
 package life.league.healthjourney.programs.details;
 
@@ -35,13 +36,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Any type other than 0 runs the selection step; forSelection uses this one.
+    private static final int TYPE_SELECTION = 1;
+    // Told how the selection step ended. Null when nobody asked to be told.
+    private final SelectionListener selectionListener;
+
+    // Receives the outcome of a click in the selection step, with the label of the clicked item.
+    public interface SelectionListener {
+        // The parameters were applied and the dialog has been dismissed.
+        void onSelectionApplied(String label);
+
+        // The host did not allow the change. Nothing was applied and the dialog was not dismissed.
+        void onSelectionUnavailable(String label);
+    }
 
     public DelightDismissClickListener(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, null);
+    }
+
+    private DelightDismissClickListener(Object first, Object second, Object third, Object fourth, int type,
+            SelectionListener selectionListener) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.selectionListener = selectionListener;
+    }
+
+    // Builds a listener for the selection step that reports each click's outcome.
+    public static DelightDismissClickListener forSelection(g_2 owner, p0_2 controller, v0_2 group, p_2 item,
+            SelectionListener selectionListener) {
+        return new DelightDismissClickListener(owner, controller, group, item, TYPE_SELECTION, selectionListener);
     }
 
     @Override
@@ -53,9 +79,15 @@
                 v0_2 group = (v0_2)this.third;
                 p_2 item = (p_2)this.fourth;
                 e_2 commandSource = (e_2)controller;
-                // When G0(29) returns false on the second object, the break skips everything after
-                // it, so the parameters are not changed and the dialog is not dismissed.
-                if (!commandSource.G0(29)) break;
+                // When G0(29) returns false on the second object, the parameters are not changed and
+                // the dialog is not dismissed. Only the selection listener, if set, hears of the
+                // click.
+                if (!commandSource.G0(29)) {
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onSelectionUnavailable(item.c);
+                    }
+                    break;
+                }
                 x_2 playerHost = (x_2)commandSource;
                 k_2 params = (k_2)playerHost.q1();
                 // The builder is seeded from the current parameters, so only the two values set
@@ -66,7 +98,8 @@
                 playerHost.D1(paramsBuilder.a());
                 String label = item.c;
                 // The label is written into slot 1 of the array only when the owner's c field is
-                // 0. For other values the label is dropped, but the dismiss below still runs.
+                // 0. For other values the label is not stored, but the dismiss below still runs and
+                // the selection listener, if set, still gets the label.
                 switch (owner.c) {
                     case 0:
                         owner.d.p.b[1] = label;
@@ -75,6 +108,10 @@
                         break;
                 }
                 owner.b.u.dismiss();
+                // Last, so that the listener sees a finished step and may open another dialog.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionApplied(label);
+                }
                 break;
             }
             // Reached only for type 0, since it is the only case label. It is the last case, so it
